Only plugins in the plugin frame can follow a video exercise today. The screen hosting the player cannot learn that a question was picked, started or stopped, or that the question list changed, and cannot take over entering a question, unless it is wrapped as a plugin. Let ordinary objects sign up for these events per app id, and sign off again. Plugins keep their order and go first, so an outside object may claim a question only when no plugin does. Each event should go to whoever is present when it begins, even if receivers come or go while it is delivered.

The dispatcher relays five callbacks: entering a question, picking one, starting an exercise, stopping it, and a changed question list. In each of them the body asks getPlugins for the list, checks it against null, walks it, skips any plugin that lacks the matching interface and calls the rest. The only possible receivers are therefore objects of type Plugin that the frame already holds for the app id.

That is a real limit for the code around the player. A screen that wants to dim its toolbar while a question is being answered, or open its own question page, has to become a plugin just to hear about it. Yet nothing in the four listener interfaces needs a plugin. The dispatcher itself implements all of them and is not used as one; the plugin requirement comes only from where each loop gets its candidates.

The dispatcher is also the right place to hold outside receivers. There is one per app id, kept in the static instances map, and ensureInstance keeps the first one when it is called again for the same id. So a host can call ensureInstance early and sign up, and when VideoExercisePlugin later calls ensureInstance for the same app id, the host's registration survives. The order in which the two sides start up does not matter, as long as the host calls ensureInstance before getInstance, which returns null until then.

For registration I want one addListener taking an Object, and a matching removeListener. The four interfaces share no parent in anything I rely on here, so the typed alternative is one overload per interface. That breaks down for the most likely caller, an object implementing two of them: the call becomes ambiguous and needs a cast, and full coverage needs two calls. With Object, the object's own interfaces decide what it receives, which is exactly the rule plugins already live under. The price is that an object implementing none of them is accepted and never hears anything, just as a plugin without the interfaces is skipped.

Simply adding a second loop for outside objects to each callback would work, but it would double five nearly identical bodies and leave the precedence rule spelled out five times. I prefer one generic helper, getReceivers, that takes the listener class and returns a typed list: matching plugins in plugin list order, then matching added listeners in the order they were added. Each callback then shrinks to a loop over the right type, with no null check and no cast of its own. getPlugins can stay as it is, with its null result absorbed in the helper.

Precedence matters only for onEnterQuestion, because that is where the first true ends the walk. Plugins must stay ahead, otherwise a host object could take a question away from a plugin that claims it today. Take two plugins that both listen for entry, the first returning false and the second true. The present loop calls both, sets userHandled and breaks, and the result is true. The new loop calls both in the same order and returns true at the second, so an added listener is never asked.

Now let both plugins return false, with a host object signed up that returns true. Today the host cannot be involved at all, and the result is false. With the helper the receivers are the first plugin, the second plugin and the host, and the method returns true once the host claims the question. VideoExercisePlugin hands this result back to its own caller, so a claim by the host reaches that caller exactly like a plugin's claim. With nobody signed up, the list holds plugins only and the result is the same as now.

The other four events have no early exit. Each matching plugin gets the same arguments, and so does each added listener after them. For onQuestionPick with x of 40 and y of 300, a listening plugin gets 40 and 300 as it does today, and a host listener gets the same pair afterwards. An added object that implements only OnExerciseListener is left out of the pick altogether, because the helper filters by the class it is given.

The helper returns a fresh list, and I want that on purpose. The most natural thing for an outside listener to do in onStopExercise is to sign itself off, and walking the live listeners list while it shrinks would invite a ConcurrentModificationException or a skipped neighbour. With a fresh list per event, adding or removing during delivery only affects later events.

This also reaches plugins in a way worth stating. Today the callbacks walk whatever list the plugin manager hands over. If that is its live ArrayList, which I still have to check, a plugin that adds or drops another one in the middle of an event can make the loop fail. After the change the plugins are collected first, so a plugin dropped halfway through still receives that one event, and one added halfway waits for the next. The task asks for exactly that rule, so it applies to plugins and outside objects alike.

Double delivery needs a moment's thought. addListener ignores an object it already holds, so signing up twice does not mean hearing everything twice. A plugin could also be passed to addListener by mistake, and then it would match both as a plugin and as an added listener. The helper therefore skips an added listener that is already among the receivers, and the plugin keeps its earlier position. Duplicates inside the plugin list itself are left alone, because they are delivered twice today. One misuse stays open: the dispatcher satisfies every interface, so adding it to itself would recurse without end. I see no reason anyone would do that.

Lifetime is the other hazard. The dispatcher sits in a static map, so anything it holds lives as long as the process unless it is taken out, and a screen that forgets to sign off would leak. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish without a word in the middle of an exercise. I keep ordinary references and say in the comment on addListener that each call needs its removeListener. A late listener also does not get the current question list replayed; it hears only of changes after it joins. I add no locking either, since the instances map is a plain HashMap and these callbacks probably all run on the main thread.

Some comments turn wrong with this. The header says that each callback skips unsuitable plugins and that entry stops at the first plugin, so it has to speak of receivers and give the combined order. The comments on the callbacks need the same shift, above all the one on onEnterQuestion, whose false result now means that nobody claimed the question, whether plugin or outside object. The signatures of the five callbacks stay as they are, so callers such as VideoQuestionReceiver and QuestionAnswerPlugin compile unchanged.

A test should pin the order first: two recording plugins and one outside listener must see onStartExercise in that sequence. It should check that a claiming plugin keeps the outside listener from being asked, and that the outside listener's true becomes the result when the plugins decline. It should cover an app id with no application in the frame, where an added listener must still be called. Finally, a listener that removes itself inside onStopExercise must not disturb the one after it, and must stay silent at the next event.

@@ -1,10 +1,10 @@
 /*
  * Forwards video-exercise events to the plugins registered for one app id in the plugin frame. One
  * dispatcher per app id lives in a static map. ensureInstance creates it and getInstance fetches
- * it, returning null until ensureInstance has run for that id. Each callback looks up the plugin
- * list afresh through getPlugins, skips plugins lacking the matching listener interface, and calls
- * the rest in list order. Entering a question stops at the first plugin that claims it, while
- * every other event reaches each matching plugin.
+ * it, returning null until ensureInstance has run for that id. Each callback collects its receivers
+ * afresh through getReceivers: plugins with the matching listener interface in list order, then
+ * objects added through addListener. Entering a question stops at the first receiver that claims
+ * it, while every other event reaches each matching receiver.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -18,6 +18,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestionList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private static final String TAG = PluginExerciseDispatcher.class.getSimpleName();
     private static Map<String, PluginExerciseDispatcher> instances = new HashMap<>();
     private String appId;
+    private final List<Object> listeners = new ArrayList<>();
 
     public static void ensureInstance (String appId) {
         // Repeated calls for the same id keep the first dispatcher instead of replacing it.
@@ -41,6 +43,21 @@
 
     private PluginExerciseDispatcher(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Adds a receiver that is not a plugin. It gets the events of those listener interfaces it
+     * implements, after the plugins. Dispatchers are never discarded, so each added listener has
+     * to be taken out again with removeListener.
+     */
+    public void addListener(Object listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Object listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,99 +77,80 @@
     }
 
     /**
-     * Reports whether some plugin took over entry into the question. If A returns false, B returns
-     * true and C follows, only A and B are called and the result is true. With no plugins, or none
-     * implementing the listener, the result is false.
+     * Returns a fresh list, so receivers may come or go while an event is being delivered.
+     */
+    private <T> List<T> getReceivers(Class<T> type) {
+        List<T> receivers = new ArrayList<>();
+        List<Plugin> plugins = getPlugins();
+        if (null != plugins) {
+            for (Plugin plugin : plugins) {
+                if (type.isInstance(plugin)) {
+                    receivers.add(type.cast(plugin));
+                }
+            }
+        }
+        for (Object listener : listeners) {
+            // A plugin that was also added as a listener is called once, at its plugin position.
+            if (type.isInstance(listener) && !receivers.contains(listener)) {
+                receivers.add(type.cast(listener));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Reports whether some receiver took over entry into the question. If A returns false, B returns
+     * true and C follows, only A and B are called and the result is true. With no plugin or added
+     * listener implementing the interface, the result is false.
      */
     @Override
     public boolean onEnterQuestion(VideoQuestion question, boolean fromUser) {
-        List<Plugin> plugins = getPlugins();
-        boolean userHandled = false;
-        if (null != plugins) {
-            for (Plugin plugin : plugins) {
-
-                if(!(plugin instanceof QuestionEnterListener)){
-                    continue;
-                }
-
-                if(((QuestionEnterListener) plugin).onEnterQuestion(question, fromUser)){
-                    userHandled = true;
-                    break;
-                }
+        for (QuestionEnterListener receiver : getReceivers(QuestionEnterListener.class)) {
+            if (receiver.onEnterQuestion(question, fromUser)) {
+                return true;
             }
-        } else {
-            userHandled = false;
         }
-        return userHandled;
+        return false;
     }
 
     /**
-     * Has no early exit: each plugin that listens for picks gets the same question and x, y
+     * Has no early exit: each receiver that listens for picks gets the same question and x, y
      * position.
      */
     @Override
     public void onQuestionPick(VideoQuestion question, int x, int y) {
-        List<Plugin> plugins = getPlugins();
-        if (null != plugins) {
-            for (Plugin plugin : plugins) {
-
-                if(!(plugin instanceof QuestionPickListener)){
-                    continue;
-                }
-
-                ((QuestionPickListener) plugin).onQuestionPick(question, x, y);
-            }
+        for (QuestionPickListener receiver : getReceivers(QuestionPickListener.class)) {
+            receiver.onQuestionPick(question, x, y);
         }
     }
 
     /**
-     * Start and stop notifications go to all plugins implementing OnExerciseListener, in list
-     * order.
+     * Start and stop notifications go to all receivers implementing OnExerciseListener, plugins
+     * first.
      */
     @Override
     public void onStartExercise(VideoQuestion question, OnExerciseListener.Mode mode) {
-        List<Plugin> plugins = getPlugins();
-        if (null != plugins) {
-            for (Plugin plugin : plugins) {
-
-                if(!(plugin instanceof OnExerciseListener)){
-                    continue;
-                }
-                ((OnExerciseListener) plugin).onStartExercise(question, mode);
-            }
+        for (OnExerciseListener receiver : getReceivers(OnExerciseListener.class)) {
+            receiver.onStartExercise(question, mode);
         }
     }
 
     @Override
     public void onStopExercise(VideoQuestion question) {
-        List<Plugin> plugins = getPlugins();
-        if (null != plugins) {
-            for (Plugin plugin : plugins) {
-
-                if(!(plugin instanceof OnExerciseListener)){
-                    continue;
-                }
-                ((OnExerciseListener) plugin).onStopExercise(question);
-            }
+        for (OnExerciseListener receiver : getReceivers(OnExerciseListener.class)) {
+            receiver.onStopExercise(question);
         }
     }
 
     /**
      * Because the dispatcher is itself a VideoExerciseListener, it can be handed to a provider and
-     * relay each new list to listening plugins.
+     * relay each new list to listening receivers.
      */
     @Override
     public void onExerciseChanged(VideoQuestionList exercise) {
-        List<Plugin> plugins = getPlugins();
-        if (null != plugins) {
-            for (Plugin plugin : plugins) {
-
-                if(!(plugin instanceof VideoExerciseProvider.VideoExerciseListener)){
-                    continue;
-                }
-
-                ((VideoExerciseProvider.VideoExerciseListener) plugin).onExerciseChanged(exercise);
-            }
+        for (VideoExerciseProvider.VideoExerciseListener receiver
+                : getReceivers(VideoExerciseProvider.VideoExerciseListener.class)) {
+            receiver.onExerciseChanged(exercise);
         }
     }
 }
